The example game always waits a fixed three seconds after the payment screen closes before it logs out. Anything that launches the game screen cannot change that pause: a quick automated run wants it short, and a manual demo may want it longer. The launching Intent should be able to set the delay in milliseconds. When it sets nothing, or an unusable value, the current three seconds should stay.

Today `finishProcess` handles 66173003 and 66173013 by posting a Runnable to a new `Handler`. After a literal 3000 ms the Runnable calls `WeltatraSuper.getInstance().logout(GameActivity.this)`. Nothing outside the class can change that number. The program's driver builds this activity and then loops up to 600 times, waiting for 66173001 to show up in `codes`. So the driver is bound to whatever pause the screen has hard-coded, and the splash screen that starts it has no way to choose a different one. The delay is part of how the example behaves, not a detail of the SDK, so the launcher should be able to set it.

An Intent extra is the natural way in. The activity is always started from an Intent, by `startActivity` in the splash screen and by `Robolectric.buildActivity(GameActivity.class, next)` in the driver. Adding a setter would be worse, because the value has to be known before any listener code arrives, and `init` is already called inside `onCreate`. A system property or a static field would leak between runs. I'll add a public extra key and a public default of 3000 so launchers can refer to both by name. I'll read the extra once in `onCreate`, before `init`, into a field that the delayed post then uses. This needs an import of `android.content.Intent`.

Reading the value needs some care. `getLongExtra` returns the default when the caller stored an int, so `putExtra(key, 500)` would be ignored without any sign. To avoid that, I'll take the raw object from the extras and accept any `Number`, using its `longValue()`. A missing extra, a non-numeric value, or a negative number all fall back to 3000. `Handler.postDelayed` treats a negative delay like zero, so rejecting negatives keeps the rule simple to state. Zero is allowed and means logout is posted straight away, though still after `finishProcess` returns, as it is today.

Some examples. With no extra, code 66173003 posts logout after 3000 ms, exactly as now. With the extra set to the int 500, the present code still waits 3000 ms. The new code reads 500 and posts after 500 ms. With the long -20 it falls back to 3000. No callers break: `codes` stays public, `role()` and `order()` are untouched, and the driver's loop still works with the default. The file's header and the comment on the logout branch both still describe a delayed logout, so they stay true.

A test should launch the activity with the extra set to 0, then drive the SDK to 66173003 and check that 66173001 appears in `codes` after one idle of the main looper. A second test should launch with no extra and check that logout does not come before the clock moves past 3000 ms. A third should pass an int value, to pin down that `Integer` extras are honoured.

@@ -8,6 +8,7 @@
 package weltatra.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -33,10 +34,32 @@
      */
     public final List<Integer> codes = new ArrayList<>();
 
+    /**
+     * Intent extra giving how long, in milliseconds, the player stays after the payment screen
+     * closes before logging out. Any Number is accepted; missing, non-numeric or negative values
+     * fall back to DEFAULT_LOGOUT_DELAY_MS.
+     */
+    public static final String EXTRA_LOGOUT_DELAY_MS = "weltatra.example.LOGOUT_DELAY_MS";
+    public static final long DEFAULT_LOGOUT_DELAY_MS = 3000;
+
+    private long logoutDelayMs = DEFAULT_LOGOUT_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logoutDelayMs = readLogoutDelay();
         WeltatraSuper.getInstance().init(this, APP_ID, APP_TOKEN, 0, this);
+    }
+
+    private long readLogoutDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_LOGOUT_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_LOGOUT_DELAY_MS;
+        }
+        long value = ((Number) raw).longValue();
+        return value < 0 ? DEFAULT_LOGOUT_DELAY_MS : value;
     }
 
     @Override
@@ -61,7 +84,7 @@
                     public void run() {
                         WeltatraSuper.getInstance().logout(GameActivity.this);
                     }
-                }, 3000);
+                }, logoutDelayMs);
                 break;
             default:
                 break;
